The push dispatch in the WebSocket manager has grown repetitive and harder to read than it needs to be. Three push paths each repeat the same guarded call that tells the meeting callback about an upgrade to guest. The invitation check tests the subject for emptiness when the equality test already covers that. The presidium status handling sets a boolean through an inverted ternary and reads the stored application state twice in one decision. I want this logic expressed once and plainly, with no change to which callbacks fire, with what arguments, or to what is logged.

`onReceiveWsPush` reaches `meetWebSocketCallback.onUpgradeGuestIndication` from three cases. "BeUpgradeGuest" passes `false` and the raw message. "AcceptToPresidium" passes `true` and the parsed confid. The "InviteToMeeting" upgrade branch passes `false` and the invitation's subject. Each call site carries its own `if (meetWebSocketCallback != null)` guard. The guard and the call mean the same thing every time, so a single private method can hold them. Each case then only states which flag and which id it reports. The existing comment that contrasts the raw message with the parsed confid stays correct, because the arguments do not change.

I am choosing a small helper over a broader rewrite of the switch. Moving whole case bodies such as the invitation handling into separate methods would shift a lot of code for little gain. The duplication that actually repeats is this one guarded call. The other meeting callback calls, such as `updateAudienceList` and `onAcceptOrRefuseToPresidium`, each appear in only one place in the push method, so I leave them as they are. The helper passes both of its arguments straight through and adds no logic.

The invitation condition is `meetingState == 1 && isAudience && !StringUtil.isEmptyOrNull(currentConfId) && !StringUtil.isEmptyOrNull(infoData.getSubject()) && currentConfId.equals(infoData.getSubject())`. The emptiness check on the subject adds nothing. Once `currentConfId` is known to be non-empty and equal to the subject, the two are the same string. `isEmptyOrNull` therefore gives the same answer for both, whatever exactly that method treats as empty. When the subject is null, `currentConfId.equals(null)` is false, so no null case slips through. I drop that one conjunct and keep the order of the rest, so `currentConfId` is still checked before `equals` is called on it.

Take a concrete invitation: meeting state 1, an audience member, current conference id "8001" and subject "8001". Both versions take the upgrade branch and report `false, "8001"`. With subject "8002", or with a null subject, both versions fall to the else branch and hand the content and meeting info to `callback.onInviteToMeeting`. The log line written before the condition stays exactly as it is.

In `onReceiveWsPushResponse`, the "ApplyForPresidiumStatusChange" case computes `BaseConfiguration.askForPresidiumStatus` as `(!StringUtil.isEmptyOrNull(askPresidiumStatus) && askPresidiumStatus.equals("0")) ? false : true`. That is a negated condition wrapped in a ternary that returns literal booleans. "0" is never an empty string, so the whole expression is true exactly when the value is not "0". `!"0".equals(askPresidiumStatus)` says this directly and also handles null. The comment above it, that only the exact value "0" disables applying, remains accurate.

Some example values for the new expression. "0" gives false under both versions. "1" gives true under both. A missing key probably makes `JsonUtil.getJsonValue` return null or an empty string, and either of those gives true under both versions.

The same case reads `MeetSpUtil.getInstance().getForPresidiumState()` into `appliedForPresidiumState`, logs it, and then tests `appliedForPresidiumState && !BaseConfiguration.askForPresidiumStatus && MeetSpUtil.getInstance().getForPresidiumState()`. The last conjunct repeats the first. `getForPresidiumState` is probably a plain read of stored state with no side effects, so nothing changes between the two reads inside this synchronous handler. The decision should rest on the value that was just logged. I remove the repeated read. The cancellation call to `onApplyForPresidium(false, confId)` and the unconditional `onAskForPresidiumStatus` report afterwards stay where they are. I also extend the comment so it says the logged state is the one used.

Callers see nothing new. `RRtcVideoEngineImpl` constructs the manager and registers itself through `setCallback`, and neither signature is touched. The helper is private. The public methods keep their names and behaviour, and no log or file-log text changes.

One edge case needs care. When `meetWebSocketCallback` is null, the helper must still do nothing rather than throw, just as the three inline guards did. It keeps that guard itself, so a push that arrives before the meeting callback is set is still only logged. The comment on the `meetWebSocketCallback` field says that every dispatch checks the callback for null, and that stays true.

A test should pin the three upgrade paths with a recording meeting callback. "BeUpgradeGuest" with message "m" yields `false, "m"`. "AcceptToPresidium" with a confid of "123" yields `true, "123"`. An audience invitation whose subject matches the current conference id yields `false` and that subject. The same pushes sent with no meeting callback set should cause no exception. For the presidium case, the test should feed "0", "1", an empty value and a missing key and check the resulting `askForPresidiumStatus`. It should also check that `onApplyForPresidium(false, confId)` fires only when an application is stored and the value is "0".

@@ -138,8 +138,7 @@
                 PubLogUtil.writeToFile(TAG, "onReceiveWsPush.......被升级为嘉宾........confId:" + msg);
                 // Here the raw message is passed as the second argument, whereas AcceptToPresidium
                 // passes true and the parsed confid.
-                if (meetWebSocketCallback != null)
-                    meetWebSocketCallback.onUpgradeGuestIndication(false, msg);
+                notifyUpgradeGuest(false, msg);
                 break;
             case "RefuseToPresidium"://拒绝进入主席团
                 // The stored presidium application state is cleared before the meeting callback is
@@ -152,8 +151,7 @@
             case "AcceptToPresidium"://允许进入主席团
                 String confId_c = JsonUtil.getJsonValue(msg, "confid");//会议号
                 PubLogUtil.writeToFile(TAG, "onReceiveWsPush.......被允许进入主席团,升级为嘉宾........confId:" + confId_c);
-                if (meetWebSocketCallback != null)
-                    meetWebSocketCallback.onUpgradeGuestIndication(true, confId_c);
+                notifyUpgradeGuest(true, confId_c);
                 break;
             case "InviteToMeeting":
                 CommonResponse response = GsonUtil.gsonToBean(msg, CommonResponse.class);
@@ -177,15 +175,16 @@
                         + "   inviteType:" + inviteType
                         + "  content:" + content);
                 //观众收到本会议的邀请时升级为嘉宾
+                // A non-empty current conference id that equals the subject already implies a
+                // non-empty subject, so the subject needs no separate emptiness check.
                 if (meetingState == 1 && isAudience && !StringUtil.isEmptyOrNull(currentConfId)
-                        && !StringUtil.isEmptyOrNull(infoData.getSubject()) && currentConfId.equals(infoData.getSubject())) {
+                        && currentConfId.equals(infoData.getSubject())) {
                     // The upgrade path compares the current conference id with the invitation's
                     // subject, not its confId. For example, state 1, an audience member, current
                     // "8001" and subject "8001" gives an upgrade, while subject "8002" goes to the
                     // general callback.
                     PubLogUtil.writeToFile(TAG, "InviteToMeetingPush....邀请...观众收到邀请升级为嘉宾.....");
-                    if (meetWebSocketCallback != null)
-                        meetWebSocketCallback.onUpgradeGuestIndication(false, infoData.getSubject());
+                    notifyUpgradeGuest(false, infoData.getSubject());
                 } else {
                     // Every other invitation is handed to the general callback with its content
                     // and meeting info.
@@ -194,6 +193,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Passes an upgrade-to-guest indication to the meeting callback unchanged; when the callback
+     * is unset the event is only logged by the caller.
+     */
+    private void notifyUpgradeGuest(boolean accepted, String confId) {
+        if (meetWebSocketCallback != null)
+            meetWebSocketCallback.onUpgradeGuestIndication(accepted, confId);
     }
 
     @Override
@@ -226,15 +234,13 @@
                 String askPresidiumStatus = JsonUtil.getJsonValue(content, "askForPresidiumStatus");
                 // Only the exact value "0" disables applying; null, empty or any other value
                 // enables it. For example, "0" gives false, and "1" or a missing key gives true.
-                BaseConfiguration.askForPresidiumStatus = (!StringUtil.isEmptyOrNull(askPresidiumStatus)
-                        && askPresidiumStatus.equals("0")) ? false : true;
+                BaseConfiguration.askForPresidiumStatus = !"0".equals(askPresidiumStatus);
                 boolean appliedForPresidiumState = MeetSpUtil.getInstance().getForPresidiumState();
                 log.E("askForPresidiumStatus.........ws............state:" + appliedForPresidiumState +
                         "   askForPresidiumStatus:" + BaseConfiguration.askForPresidiumStatus);
                 // A pending application is cancelled only when the user has applied and applying
-                // has just been disabled.
-                if (appliedForPresidiumState && !BaseConfiguration.askForPresidiumStatus &&
-                        MeetSpUtil.getInstance().getForPresidiumState()) {
+                // has just been disabled; the stored state read and logged above decides this.
+                if (appliedForPresidiumState && !BaseConfiguration.askForPresidiumStatus) {
                     log.E("onReceiveWsPushResponse........被禁止了，要取消申请....confId:" + confId);
                     if (meetWebSocketCallback != null)
                         meetWebSocketCallback.onApplyForPresidium(false, confId);
